The tester batch job has a sleep duration, progress counters, a progress message and end dates, but nothing connects them. Anyone testing progress display must work out and set each value by hand, and can easily leave them contradicting one another.

Let the job simulate a run itself. Starting with a non-negative total resets progress and clears old end dates. Progress then follows elapsed time evenly across the sleep duration, never moving backwards. The run ends once, as completed or canceled, with a matching message and date. Existing accessors and the serialized fields must stay as they are.

The job holds everything a fake run needs: sleepMillisecs, totalNumber, finishedNumber, progressMessage, completionDate and cancelDate are all fields of the same object. What it lacks is any relation between them. The comment over the fields says that nothing in this class reads the sleep setting, and the comment over the counters says nothing checks that finished is at most total. So the class is a bag of values, and every test that wants believable progress has to supply the relation itself.

That matters because the runner already uses these values together. It computes its end time from the job's sleep duration, and it hands on the finished number, the total and the progress message. If nobody updates the counters during the sleep, a progress display fed from this job has nothing moving to show. If somebody does update them by hand, the arithmetic and the wording are reinvented each time, and it takes only one forgotten setter to get a completed job with half its units done.

A concrete case: take a job with a sleep of 2000 milliseconds and a total of 8. With the present lines, 500 milliseconds into the run finishedNumber is still 0 and progressMessage is still null unless a caller has set them. With the new behaviour, starting a run of 8 gives the message "Finished 0 of 8", and advancing it to 500 milliseconds gives 8 times 500 divided by 2000, which is 2, and "Finished 2 of 8". At 1300 milliseconds the exact share is 5.2, so the count is 5.

I want this logic in the job and not in the runner. All the inputs and all the outputs are fields here, so the calculation needs nothing but the elapsed time. That also makes it testable without a runner or a real sleep: a test passes 500 or 1300 as a number and looks at the result. Passing the elapsed time in, instead of having the job remember when it started, also saves a start time field.

Avoiding a new field is a deliberate constraint. The job is Serializable with a fixed serialVersionUID, so its fields are its serialized form. Everything the simulation needs to know can be derived from what is stored already: whether a run has ended follows from whether either end date is set. The set of serialized fields therefore stays the same, and a job that is written out halfway through a run can be read back and advanced further.

The other route the code suggests is to make the setters stricter, for instance by having setFinishedNumber reject anything above the total. I don't want that. Callers may legitimately set the two counters in either order, and a tester job is precisely where someone may want an absurd pair of values on purpose. The plain setters stay permissive, and the simulated run is a separate, opt-in way to drive the same fields. The comment on the counters has to say that distinction clearly, since it speaks for the accessors only.

The calculation has a few boundaries worth settling. Once the elapsed time reaches the sleep duration the answer is the whole total, and that check comes first, so the division never sees a zero divisor. A job with a sleep of 0 and a total of 3 is therefore at 3 as soon as it is advanced to 0 milliseconds. Below the sleep duration, an elapsed time of zero or less counts as nothing finished. Everything between is rounded down, so the full total appears only when the time is really up.

The multiplication is an int times a long, so it is carried out as a long. Even with the largest possible total it holds for any elapsed time below 2 to the power of 32 milliseconds, which is more than 49 days. I considered a floating-point ratio, but that can land just under a whole number and round down one unit too far, which would be a more annoying flaw in a test helper than a limit at seven weeks.

Progress should only move forward. The runner measures its sleep with the system clock, and a clock can be set back, so a later call could bring a smaller elapsed time. Taking the larger of the current count and the computed one means that going from 1300 back to 500 milliseconds leaves the job at 5 and not at 2. The cost is that a finished number pushed above the total by hand stays there until the run is completed or a new run starts, which I accept because completing sets it to the total and starting resets it to zero.

A run must also end exactly once. Canceling keeps the count reached, so the job above would read "Canceled at 5 of 8" and carry a cancel date. Completing raises the count to the total and sets the completion date. Whichever comes first stands: the second attempt returns false and touches nothing, and later advances are ignored too. Without that rule a cancellation arriving close to the end could leave both dates set, and nobody could tell what the job was meant to show.

Starting again has to undo all of this, otherwise a reused job would look ended from the outset and every advance would be ignored. So starting clears both dates and the count along with setting the total. A negative total is refused with an IllegalArgumentException, because a run of minus three units has no sensible progress. This strictness belongs to the start of a simulated run only; setTotalNumber goes on accepting whatever it is given.

I leave endingStatus out of it. The runner compares that value itself and returns it as its own result, so deriving it from how the simulated run ended would quietly change what a test configured. The comment over the fields has to be split accordingly: the sleep duration is now read here, while the ending status remains a plain setting. The class descriptions should mention the simulation as well, since it is more than storage.

Nothing changes for existing callers until they start using the simulation. The runner will probably need its own follow-up to advance the job during its sleep loop, and whoever does that should check whether cancellation can arrive on another thread, because I add no locking here. I also keep the method names specific to the simulated run, which makes a clash with something inherited from BatchJob unlikely, though the build has to confirm that.

Tests should pin down the numbers above: 0, 2 and 5 units of 8 at the start, at 500 and at 1300 milliseconds, and 8 at 2000 and beyond. They should cover the zero sleep, the step backwards in time, the refused negative total, and both orders of canceling and completing, including the false result and the untouched date and message. One more should restart an ended job and see it advance again, and one should set a finished number above the total through the plain setters to show that they remain permissive.

@@ -2,7 +2,8 @@
  * Describes a job used in testing, whose category is fixed to CATEGORY by the constructor. It
  * carries runner settings (a sleep duration and an ending status), progress counters and messages,
  * completion and cancel dates, a file data id and an attribute map. Both runner-name methods
- * return the same implementation class name. Instances are Serializable with a fixed
+ * return the same implementation class name. The job can also simulate a run, which derives the
+ * counters and the message from the sleep duration. Instances are Serializable with a fixed
  * serialVersionUID.
  */
 package com.rsa.authmgr.internal.admin.batchjob;
@@ -16,6 +17,10 @@
 
 /**
  * Batch job for testing, run by TesterBatchJobRunnerImpl.
+ * <p>
+ * Progress can be set by hand through the setters, or simulated: startSimulatedRun sets the total,
+ * advanceSimulatedRun moves the counters along with the elapsed time, and completeSimulatedRun or
+ * cancelSimulatedRun ends the run. A simulated run keeps no state beyond the ordinary fields.
  *  
  */
 public class TesterBatchJob extends BatchJob implements Serializable  {
@@ -45,7 +50,8 @@
 	static final long serialVersionUID = -1;
 	
     /**
-     * sleepMillisecs and endingStatus are plain settings that nothing in this class reads.
+     * sleepMillisecs is also the length of a simulated run. endingStatus is a plain setting that
+     * nothing in this class reads; a simulated run leaves it alone.
      */
     private long sleepMillisecs;
     private byte endingStatus;
@@ -85,6 +91,20 @@
     }
 
 
+    /**
+     * Returns how many units a simulated run has finished after the given time: an even share of
+     * the total over sleepMillisecs, rounded down. A job that does not sleep is finished at once.
+     */
+    private int simulatedFinishedNumber(long elapsedMillisecs) {
+        if (elapsedMillisecs >= sleepMillisecs) {
+            return totalNumber;
+        }
+        if (elapsedMillisecs <= 0) {
+            return 0;
+        }
+        return (int) (totalNumber * elapsedMillisecs / sleepMillisecs);
+    }
+
     public byte getEndingStatus() {
         return endingStatus;
     }
@@ -95,7 +115,8 @@
 
 
     /**
-     * The progress counters accept any values; nothing checks that finished is at most total.
+     * The setters of the progress counters accept any values; they do not check that finished is
+     * at most total. Only a simulated run keeps the two in step.
      */
     @Override
     public int getFinishedNumber() {
@@ -115,6 +136,37 @@
         totalNumber = inTotalNumber;
     }
 
+    /**
+     * Starts a simulated run of the given number of units. Nothing is finished yet, and the end
+     * dates of an earlier run are cleared.
+     */
+    public void startSimulatedRun(int inTotalNumber) {
+        if (inTotalNumber < 0) {
+            throw new IllegalArgumentException("Total number must not be negative: " + inTotalNumber);
+        }
+        totalNumber = inTotalNumber;
+        finishedNumber = 0;
+        completionDate = null;
+        cancelDate = null;
+        progressMessage = describeSimulatedProgress("Finished");
+    }
+
+    /**
+     * Moves a simulated run to the given time since its start. Progress never goes backwards, and
+     * a run that has ended is left as it is.
+     */
+    public void advanceSimulatedRun(long elapsedMillisecs) {
+        if (simulatedRunEnded()) {
+            return;
+        }
+        finishedNumber = Math.max(finishedNumber, simulatedFinishedNumber(elapsedMillisecs));
+        progressMessage = describeSimulatedProgress("Finished");
+    }
+
+    private String describeSimulatedProgress(String state) {
+        return state + " " + finishedNumber + " of " + totalNumber;
+    }
+
     public String getProgressMessage() {
         return progressMessage;
     }
@@ -136,6 +188,37 @@
     
     public void setCompletionDate(Date inDate) {
         completionDate = inDate;
+    }
+
+    /**
+     * Ends a simulated run as completed now, with every unit finished.
+     * Returns false, changing nothing, if the run has already ended.
+     */
+    public boolean completeSimulatedRun() {
+        if (simulatedRunEnded()) {
+            return false;
+        }
+        finishedNumber = totalNumber;
+        completionDate = new Date();
+        progressMessage = describeSimulatedProgress("Finished");
+        return true;
+    }
+
+    /**
+     * Ends a simulated run as canceled now, keeping the number of units finished so far.
+     * Returns false, changing nothing, if the run has already ended.
+     */
+    public boolean cancelSimulatedRun() {
+        if (simulatedRunEnded()) {
+            return false;
+        }
+        cancelDate = new Date();
+        progressMessage = describeSimulatedProgress("Canceled at");
+        return true;
+    }
+
+    private boolean simulatedRunEnded() {
+        return completionDate != null || cancelDate != null;
     }
 
 	public GUID getFileDataId() {
